A freshly constructed User hides the column defaults. Its text getters return null until the object is saved and read back, while the stored row holds "-1", "0", "匿名用户" and so on. Code that reads a new User should see the same values a stored row would give.

Most text columns of User declare a `defaultValue` in their `@DatabaseField` annotation: "-1" for `s_uid`, `s_sub_id` and `head_icon`, "匿名用户" for `nickname`, "0000-00-00" for `birthday`, "0" for `sex`, `height` and `weight`, and "1" for `master`. Those defaults exist only on the database side. A field left null at insert is stored as the default, but the Java field itself stays null. So the same account looks different depending on whether the object was just built or was queried. Sign-up and login both start from `new User()` and set only a few fields, and the edit screen calls `mUser.getSex().equals("0")`. On an object that never went through a query, that call throws instead of reading "0".

I want the in-memory object to start with the same values the row would hold. The simplest way is to give each defaulted field an initializer equal to its annotation's `defaultValue`. I considered pulling the literals into shared constants so each value is written once. That means new names beside the public column-name constants for little gain, so I keep the literals side by side on adjacent lines, where a mismatch is easy to spot. The fields without a declared default (`phone` and the int columns) stay as they are. Ints already start at 0, matching what is stored, and `phone` has no default to mirror.

Examples: today `new User().getSex()` returns null, and after `add` and `queryForFirst` it returns "0". With the initializers both return "0". The same goes for `getS_sub_id()`: null before, "-1" after, "-1" in both cases once the initializers are in place. Stored rows do not change, because a null field was written as the default anyway. An update of a fresh object now writes the default text instead of null. That probably matters to no caller, but it still has to be checked that nothing tests these getters for null to mean "unset". I also adjust the sex/height/weight and master comments so they describe a new object as well as a saved row.

A test should check that every defaulted getter on `new User()` equals its annotation default, and that it matches what a row returns after `add` and a query.

@@ -22,29 +22,29 @@
      * A row inserted with this field null holds "-1" here, and the same holds for s_sub_id below.
      */
     @DatabaseField(columnName = "s_uid",defaultValue = "-1")
-    private String s_uid;//服务器端的账号uid
+    private String s_uid = "-1";//服务器端的账号uid
     @DatabaseField(columnName = "s_sub_id",defaultValue = "-1")
-    private String s_sub_id;//服务器端的子账号id
+    private String s_sub_id = "-1";//服务器端的子账号id
     @DatabaseField(columnName = "nick_name",defaultValue = "匿名用户")
-    private String nickname;//昵称
+    private String nickname = "匿名用户";//昵称
     /**
      * The default is a placeholder text, not a real date; code parsing birthdays must allow for
      * it.
      */
     @DatabaseField(columnName = "birthday",defaultValue = "0000-00-00")
-    private String birthday;//出生日期
-    /**
-     * Sex, height and weight are strings defaulting to "0", so an unset value reads back as the
-     * text "0" after a round trip, not as null.
+    private String birthday = "0000-00-00";//出生日期
+    /**
+     * Sex, height and weight are strings defaulting to "0", so an unset value reads as the text
+     * "0" both on a new User and after a round trip, not as null.
      */
     @DatabaseField(columnName = "sex",defaultValue = "0")
-    private String sex;//性别
+    private String sex = "0";//性别
     @DatabaseField(columnName = "height",defaultValue = "0")
-    private String height;//身高
+    private String height = "0";//身高
     @DatabaseField(columnName = "weight",defaultValue = "0")
-    private String weight;//体重
+    private String weight = "0";//体重
     @DatabaseField(columnName = "head_icon",defaultValue = "-1")
-    private String head_icon;//头像地址
+    private String head_icon = "-1";//头像地址
     /**
      * No declared default; as a primitive it is stored as 0 when never set, and now_sub_count
      * below behaves the same way.
@@ -62,10 +62,11 @@
     @DatabaseField(columnName = "device_num")
     private int device_num;//添加的体脂秤设备数量(服务器)
     /**
-     * Defaults to "1", so a row saved without setting it holds "1".
+     * Defaults to "1", so a row saved without setting it holds "1", and a new User reads "1"
+     * before it is ever saved.
      */
     @DatabaseField(columnName = "master",defaultValue = "1")
-    private String master; //主账号字段
+    private String master = "1"; //主账号字段
     @DatabaseField(columnName = "salt")
     private int salt;// 注册时服务器返回的salt字段
 
